The rotation switches exactly at the 45 degree edges between quarters. When the device is held near one of those edges, small sensor jitter makes the reported rotation flip back and forth between two neighbouring values, and the registered listener is called on every flip. Camera and scanner views that follow the rotation then redraw or reorient repeatedly. Callers should be able to set a tolerance in degrees. With it, the rotation only changes once the angle has clearly moved past an edge. The default must keep today's behaviour, and unreasonable values should be clamped.

Today updateRotation quantizes every sensor reading on its own. Readings strictly between 45 and 135 become 270, 135 through 225 inclusive become 180, and readings strictly between 225 and 315 become 90. Everything else becomes 0, including the unknown reading -1. The result goes into the rawAngle field, is optionally collapsed by the portrait or landscape lock, and the listener fires whenever the rotation or the display rotation differs from the stored value. No memory of the previous quarter takes part in the bucketing. A device resting at about 45 degrees, with readings wobbling between 44 and 47, therefore alternates between 0 and 270. Each alternation passes the change check and calls onRotationChanged.

The change-only notification guards against repeated readings inside one bucket. It does nothing against a reading that crosses a bucket edge back and forth. That is the gap to close. The usual remedy is hysteresis: the quarter the device is currently in gets widened, so leaving it takes a larger move than entering it did.

I add an int field, hysteresis, that defaults to 0, plus a setter and getter for it. When the field is 0 the new check is skipped entirely. The existing bucketing then runs unchanged, including its exact inclusive and exclusive edges, so callers that never touch the setting see the same values and callbacks as now.

When the field is positive, updateRotation first measures how far the reading lies from the centre of the quarter currently stored in this.rawAngle. If that distance is strictly below 45 plus the hysteresis, the stored raw angle is kept. Otherwise the familiar bucketing decides, as before. The comparison uses the field rather than the local variable of the same name, which the method declares first and assigns in every branch. Because the check is the first branch of the same if/else chain, the final else that maps to 0 still covers everything the bucketing did not.

The buckets are inverted relative to the sensor, so the centre of a quarter is not the raw angle itself. Raw 0 sits on sensor 0, raw 270 on sensor 90, raw 180 on sensor 180, and raw 90 on sensor 270. A small static helper computes the centre as (360 - raw) % 360. It then takes the absolute difference to the reading and folds it past 180, so the distance is circular. Without the fold, a reading of 350 compared against a centre of 0 would come out as 350 rather than 10. Sensor readings are 0 to 359, so the difference never exceeds 359 and the fold is enough.

The unknown reading -1 must not be held. Holding it would keep the last quarter while the device lies flat, and today that case snaps to 0. The hysteresis check therefore excludes OrientationEventListener.ORIENTATION_UNKNOWN explicitly. OrientationEventListener is already imported, so the constant needs no new import.

I considered applying the tolerance after the lock, to the locked rotation, so that only the value the listener receives is damped. That would hold the wrong thing. In portrait lock, 90 and 270 collapse to 0, so a held locked value could not tell which physical quarter the device is in. The lock is also documented to take effect from the next reading, and damping after it would mix the two settings. Holding the pre-lock raw angle keeps the layers separate. Hysteresis decides the physical quarter, and the lock maps that quarter as before. As a side effect, getRawAngle now returns the held quarter, so its comment and the field's comment have to say so.

Two examples, with the hysteresis set to 10 and the stored raw angle at 0. A reading of 50 lies 50 degrees from centre 0, which is below 55, so the raw angle stays 0. Today 50 gives 270. A reading of 56 is not below 55, so the bucketing runs and gives 270, as today. From 270, whose centre is 90, a reading of 40 is 50 degrees away and keeps 270, where today it gives 0. A reading of 34 is 56 away and drops to 0. The flip from 0 to 270 now happens at 55 and the flip back at 35, so a wobble between 44 and 47 produces no callbacks at all.

The value needs bounds. A negative hysteresis would fail the hysteresis > 0 test and skip the check entirely. Since the bucketing then decides anyway, the only effect would be confusion. A very large value would keep the current quarter indefinitely; a hysteresis of 135 would hold a quarter even against the opposite one. I clamp to 0 through 44. At 44 the widened band reaches 89 degrees from centre, which stays short of the neighbouring quarter's centre at 90, so holding a sensor squarely in the next quarter still switches. The upper bound is a private constant. The setter documents the range and its clamping, so callers need no new name beyond the setter and getter.

The stored raw angle starts at 0, so with a hysteresis set the very first reading is measured against quarter 0. A device starting at 50 degrees reports 0 until it moves past 55 or back into a clearly different quarter. That matches the rotation field, which also starts at 0. I accept it rather than adding a first-reading flag. Changing the hysteresis, like changing the lock, takes effect from the next reading, and I document that to match setOrientationLock. The class header comment gains a sentence about the option, and the bucket comment in updateRotation gains the hysteresis rule, so that neither describes only the old behaviour.

Nothing else changes for callers. OrientationListener keeps its signature, degreesOf is untouched, and the CameraView and BarcodeScannerView listeners keep receiving the same kind of values. With a hysteresis set, they are called less often near edges. The display rotation is still read on every reading, so a display change is reported immediately even while the quarter is held.

A test should pin down the following. At hysteresis 0, readings of 45, 46, 134, 135, 225, 226, 314, 315 and -1 give the same raw angles as today. At hysteresis 10, the sequence 0, 50, 56, 40, 34 gives 0, 0, 270, 270, 0. The raw angle wraps correctly around 0 with 350 and 10 against a held 0. The value -1 always yields 0 even from a held 270. Setter inputs of -5 and 100 read back as 0 and 44. Combined with portrait lock, a held 270 still reports a rotation of 0.

@@ -1,6 +1,8 @@
 /*
  * Turns raw device-orientation sensor angles into one of four quarter-turn rotations, optionally
  * forced to a portrait or landscape value, and pairs each with the display's current rotation.
+ * An optional hysteresis widens the current quarter beyond its 45 degree edges, so readings that
+ * hover near an edge do not flip the rotation back and forth.
  * enable starts the sensor listener; each reading goes through updateRotation, which notifies the
  * registered listener only when either the rotation or the display rotation has changed. release
  * disables the sensor and drops the display and listener references.
@@ -26,7 +28,19 @@
 	private LockMode lockMode = LockMode.Portrait;
 	
 	/**
-	 * Quantized angle before the lock is applied, as returned by getRawAngle.
+	 * Extra degrees the sensor angle must move past a quarter's 45 degree edge before the
+	 * quantized angle leaves that quarter. 0 switches exactly at the edges.
+	 */
+	private int hysteresis = 0;
+	
+	/**
+	 * Largest accepted hysteresis; the widened quarter stays short of the neighbouring centre.
+	 */
+	private static final int MAX_HYSTERESIS = 44;
+	
+	/**
+	 * Quantized angle before the lock is applied, as returned by getRawAngle. With a hysteresis
+	 * set it is also the quarter the next reading is compared against.
 	 */
 	private float rawAngle = 0;
 	
@@ -107,6 +121,24 @@
 		return displayRotation;
 	}
 	
+	/**
+	 * Shortest distance in degrees between a sensor angle and the sensor angle at the center of
+	 * the quarter that quantizes to the given raw angle. The buckets are inverted, so raw 90 is
+	 * centered on sensor 270 and raw 270 on sensor 90.
+	 */
+	private static int distanceToQuarter(int angle, float rawAngle)
+	{
+		int center = (360 - (int) rawAngle) % 360;
+		int distance = Math.abs(angle - center) % 360;
+		
+		if(distance > 180)
+		{
+			distance = 360 - distance;
+		}
+		
+		return distance;
+	}
+	
 	private void notifyListener()
 	{
 		if(listener != null)
@@ -121,7 +153,15 @@
 		// Buckets are inverted relative to the sensor angle. For example, 100 maps to 270, 300
 		// maps to 90, and 135–225 map to 180. Anything at or below 45, at or above 315, or the
 		// sensor's -1 for an unknown orientation maps to 0.
-		if (angle > 45 && angle < 315)
+		// With a hysteresis set, a known reading closer than 45 degrees plus the hysteresis to the
+		// center of the previous quarter keeps that quarter instead, so a reading hovering on an
+		// edge does not flip between neighbours. The unknown reading is never held.
+		if (hysteresis > 0 && angle != OrientationEventListener.ORIENTATION_UNKNOWN
+				&& distanceToQuarter(angle, this.rawAngle) < 45 + hysteresis)
+		{
+			rawAngle = this.rawAngle;
+		}
+		else if (angle > 45 && angle < 315)
 		{
 			if (angle >= 135 && angle <= 225)
 			{
@@ -201,6 +241,21 @@
 	{
 		this.locked = locked;
 		this.lockMode = lockMode;
+	}
+	
+	/**
+	 * Sets how many degrees past a quarter's 45 degree edge the sensor angle must move before the
+	 * rotation leaves that quarter. Values are clamped to 0..44; 0, the default, switches exactly
+	 * at the edges. Like the lock, it takes effect from the next sensor reading.
+	 */
+	public void setHysteresis(int degrees)
+	{
+		hysteresis = Math.max(0, Math.min(MAX_HYSTERESIS, degrees));
+	}
+	
+	public int getHysteresis()
+	{
+		return hysteresis;
 	}
 	
 	public static float degreesOf(Rotation rotation)
@@ -231,6 +286,10 @@
 		orientationListener.enable();
 	}
 
+	/**
+	 * Quantized angle of the last reading before the lock is applied. With a hysteresis set this
+	 * is the held quarter, which near an edge may differ from the bucket of the last reading.
+	 */
 	public float getRawAngle()
 	{
 		return rawAngle;
